Failed API responses leave an incomplete trail. An envelope with an ordinary server error code reaches the callback with flag 40 but is never counted in the a_apiError statistics; only token errors are. When a callback throws while showing data, the monitor gets no exception detail, and if it throws again on flag 39 the failure is not recorded at all and finish() is skipped. The same loss affects unparseable bodies. Every such failure should be recorded in full, whatever the callback does, and the request should always be finished. Flags, messages and existing statistic labels must stay as they are.

backResStr does three jobs at once: it reads the envelope, hands the outcome to loaded(), and records what went wrong. The recording is where it falls short. The code handles the ways a response can fail differently from one another, and in two of them the record depends on how well the callback behaves.

The plainest gap is the last else inside the try. A code that is neither successCode nor tokenErrorCode goes straight to loaded(40, url, map.get("msg")) with no call to XHClick.mapStat. The token branch just above does count itself under apiErrorTag. So an endpoint that answers every request with a business error looks perfectly healthy in the statistics, which is the opposite of what an error counter is for.

The second gap is ordering. In the catch block and in the empty-list branch, loaded(39, ...) comes first and the mapStat and monitoringAPI calls follow it. The catch block is entered mostly because loaded() has just thrown, so calling the same callback again is exactly the moment when a second throw is likely. If that happens, both reports are lost and the exception leaves the method before finish() is reached.

The third gap is the content of the record. The catch block prints the stack trace locally and passes "" to monitoringAPI as the argument before the response body. In the flag 20 case, backResError passes the result of LogManager.reportError in that same position. So the monitor learns that some data could not be shown, and gets the body, but not which exception was raised.

Take a response {"code":"201","msg":"已删除"} for a path ending in /list with a query of page=2. Under the present lines the callback gets flag 40 with 已删除 and nothing is counted. With the new lines the callback gets the same flag and text, and before that one count goes to a_apiError with the category 服务端错误 and a label made of apiPath, an underscore and 201.

Now take {"code":"0","data":"x"} and a callback that throws an IllegalStateException for flag 50 and again for flag 39. Today loaded() runs twice, the second exception escapes, and there is no statistic, no monitor entry and no finish(). Afterwards loaded() still runs twice with the same arguments and the second exception still escapes, but the statistic and the monitor entry, now with the exception detail, are already written, and finish() runs on the way out.

For the ordinary server error I have to choose the shape of the statistic. The token branch uses the server message as the key and the path as the label. Copying that would be simple, but business messages can be numerous and can probably vary per request, and msg may be absent. backResError already has a better pattern: a fixed category as the key, and the path plus a detail as the label. Using the code as the detail keeps the set of values small, and a missing code simply becomes the text null in the label.

Since that pattern now has two users, I put it in one small helper, statFailure, and let backResError use it. There the local param is built up by appending to a path that already ends in an underscore; I keep the path and the detail apart and let the helper join them. The resulting labels are identical: a status of 502 still gives the path, an underscore and 502, and a flag outside the three cases still gives an empty category with the path and a bare underscore. Keeping those strings exact matters, because existing reports are probably grouped by them.

The token, parse and display statistics keep their present key and label, even though they do not follow the category pattern. Converting them would be tidier, but it would break the continuity of numbers already collected, and nothing in the need calls for it. The token branch also still requests a new token with LoadManager.getToken(null) and still reports flag 40, in that order, so a caller that retries on its own sees no difference.

For the ordering problem I considered leaving loaded(39) first and putting the reports in a finally block. That would also survive a throwing callback, but it nests a try inside a catch and makes the empty-list branch just as clumsy. Reporting first is simpler, and it is what the token branch and backResError already do: both call mapStat before passing the failure on. The one visible effect is that the user message is handed over just after the reports instead of just before them.

I do not want to swallow the second exception. Hiding it would change what happens to a broken callback today, and would make such bugs harder to notice. A finally around the delivery in backResStr gives me the close without touching the propagation. It also covers the plain branch, where a body from any other URL goes to loaded(50, url, str): a throw there skips finish() today as well. Subclasses such as LikeCallback and MyPostsListCallback override loaded(), so this code has no say over what they throw.

With the finally in place, the envelope handling would sit another level deeper, so I move it into a private method, deliverEnvelope, and return early when the list is empty. backResStr then reads as: record the time, deliver, finish. Nothing public changes its signature, so subclasses and direct callers compile as before. The monitor titles 数据展示异常 and 解析错误 become fields, because the first one is now also the prefix of the text given to LogManager.reportError.

One case deserves a thought: a callback that throws while handling flag 40. It still lands in the catch block and gets loaded(39) with the display message, as now. For an ordinary server error that means two records, one for the server code and one for the display failure. I think that is right, since two separate things went wrong, and the token branch already behaves this way. I keep e.printStackTrace() too, because I still have to check whether reportError writes the trace to the local log; its result does fit the monitor argument, as the flag 20 case shows.

A test should use a callback that records its calls and can be told to throw. It should pin down that code 201 yields flag 40 once and one count labelled with the code; that code 0 yields flag 50 and no count; that an empty parse result is reported before flag 39 arrives; and that a callback throwing twice leaves one statistic, one monitor entry with a non-empty detail, one finish() call and the second exception escaping. A comparison of the labels from backResError for flags 10, 20, 30 and an unknown one would guard the shared helper.

@@ -3,7 +3,8 @@
  * classifies and reports failures, adds identity and signing cookies to outgoing headers and
  * reports response-time buckets. backResIS and backResStr record timing first; backResStr then
  * maps the envelope code to flag 50 (success), 40 (server-reported error) or 39 (unparseable or
- * failing) before calling finish(). The hmac cookie depends on the shared LoadManager.token, and a
+ * failing). Envelope failures are reported before loaded() hears of them, and finish() is called
+ * even when loaded() throws. The hmac cookie depends on the shared LoadManager.token, and a
  * token-error response triggers a token refresh so later requests are signed with the new value.
  */
 package acore.net;
@@ -49,6 +50,15 @@
     private final String dataErrorMessage = "数据展示异常，请反馈给我们";
     private final String parseErrorMessage = "解析错误，请重试或反馈给我们";
     private final String networkErrorMessage = "网络错误，请检查网络或重试";
+    /**
+     * Titles under which broken responses are sent to the monitor.
+     */
+    private final String dataErrorTitle = "数据展示异常";
+    private final String parseErrorTitle = "解析错误";
+    /**
+     * Stat category for envelopes whose code is neither success nor a token error.
+     */
+    private final String serverErrorCategory = "服务端错误";
 
     public InternetCallback(Context context) {
         super(context);
@@ -66,50 +76,72 @@
     public void backResStr(String url, String str, String method, String postParams, String errorMsgInfo) {
         LogManager.print(XHConf.log_tag_net, "d", "------------------返回字符串------------------\n" + url + "\n" + str);
         String apiPath = statTime(url);
-        // Only responses from StringManager.apiBaseUrl or the second listed host are read as
-        // envelopes; any other URL gets the raw body with flag 50.
-        if (url.contains(StringManager.apiBaseUrl) || url.contains("www.partner.example")) {
-            // Only the first parsed object is read, for its code, data and msg fields.
-            ArrayList<Map<String, String>> list = StringManager.getListMapByJson(str);
-            if (list.size() > 0) {
-                Map<String, String> map = list.get(0);
-                try {
-                    String code = map.get("code");
-                    String data = map.get("data");
-                    String errorMessage;
-                    if (successCode.equals(code)) {
-                        // On success the caller gets the envelope's data field as a string, not
-                        // the whole body.
-                        loaded(50, url, data);
-                    } else if (tokenErrorCode.equals(code)) {
-                        errorMessage = map.get("msg");
-                        XHClick.mapStat(this.context, apiErrorTag, errorMessage, apiPath, 1);
-                        // The refresh has no follow-up callback, so this request still reports
-                        // flag 40 with the server message and the caller must retry on its own.
-                        LoadManager.getToken(null);
-                        loaded(40, url, errorMessage);
-                    } else {
-                        loaded(40, url, map.get("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loaded(39, url, dataErrorMessage);
-                    XHClick.mapStat(this.context, apiErrorTag, dataErrorMessage, apiPath, 1);
-                    XHApiMonitor.monitoringAPI(this.context, "数据展示异常", url, postParams, method, errorMsgInfo, "", str);
-                }
+        try {
+            // Only responses from StringManager.apiBaseUrl or the second listed host are read as
+            // envelopes; any other URL gets the raw body with flag 50.
+            if (url.contains(StringManager.apiBaseUrl) || url.contains("www.partner.example")) {
+                deliverEnvelope(url, str, apiPath, method, postParams, errorMsgInfo);
             } else {
-                loaded(39, url, parseErrorMessage);
-                XHClick.mapStat(this.context, apiErrorTag, parseErrorMessage, apiPath, 1);
-                XHApiMonitor.monitoringAPI(this.context, "解析错误", url, postParams, method, errorMsgInfo, "", str);
-            }
-        } else {
-            loaded(50, url, str);
-        }
-        finish();
+                loaded(50, url, str);
+            }
+        } finally {
+            // An exception from loaded() still propagates, but the request is finished first.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the envelope and passes its outcome to loaded(). Each failure is reported before
+     * loaded() is told about it, so a callback that throws cannot lose the report.
+     */
+    private void deliverEnvelope(String url, String str, String apiPath, String method, String postParams, String errorMsgInfo) {
+        // Only the first parsed object is read, for its code, data and msg fields.
+        ArrayList<Map<String, String>> list = StringManager.getListMapByJson(str);
+        if (list.size() == 0) {
+            XHClick.mapStat(this.context, apiErrorTag, parseErrorMessage, apiPath, 1);
+            XHApiMonitor.monitoringAPI(this.context, parseErrorTitle, url, postParams, method, errorMsgInfo, "", str);
+            loaded(39, url, parseErrorMessage);
+            return;
+        }
+        Map<String, String> map = list.get(0);
+        try {
+            String code = map.get("code");
+            if (successCode.equals(code)) {
+                // On success the caller gets the envelope's data field as a string, not the whole
+                // body.
+                loaded(50, url, map.get("data"));
+            } else if (tokenErrorCode.equals(code)) {
+                String errorMessage = map.get("msg");
+                XHClick.mapStat(this.context, apiErrorTag, errorMessage, apiPath, 1);
+                // The refresh has no follow-up callback, so this request still reports flag 40
+                // with the server message and the caller must retry on its own.
+                LoadManager.getToken(null);
+                loaded(40, url, errorMessage);
+            } else {
+                // Counted by code, not by message, which keeps the number of labels small.
+                statFailure(serverErrorCategory, apiPath, code);
+                loaded(40, url, map.get("msg"));
+            }
+        } catch (Exception e) {
+            // Mostly an exception from loaded() itself; the callback may well throw again on flag
+            // 39, so the report goes out first.
+            e.printStackTrace();
+            XHClick.mapStat(this.context, apiErrorTag, dataErrorMessage, apiPath, 1);
+            XHApiMonitor.monitoringAPI(this.context, dataErrorTitle, url, postParams, method, errorMsgInfo, LogManager.reportError(dataErrorTitle + url, e), str);
+            loaded(39, url, dataErrorMessage);
+        }
+    }
+
+    /**
+     * Counts a failure under its category; the label is the URL path, "_" and the detail.
+     */
+    private void statFailure(String category, String apiPath, String detail) {
+        XHClick.mapStat(this.context, apiErrorTag, category, apiPath + "_" + detail, 1);
     }
 
     public void backResError(int flag, String returnMark, Object returnObj, String returnStr, String method, String postParams, String errorMsgInfo) {
-        String param = returnMark.split("\\?", 2)[0] + "_";
+        String apiPath = returnMark.split("\\?", 2)[0];
+        String detail = "";
         String category = "";
         // Flags other than 10, 20 and 30 keep the incoming returnStr and report an empty category
         // with only the path label.
@@ -122,7 +154,7 @@
                 } else {
                     returnStr = returnObj.toString();
                 }
-                param = param + returnStr;
+                detail = returnStr;
                 category = "网络错误";
                 break;
             case 20:
@@ -130,11 +162,10 @@
                 // message is null, goes into the stat label.
                 Exception e = (Exception) returnObj;
                 category = "连接异常";
-                String message = e.getMessage();
-                if (message == null) {
-                    message = e.toString();
-                }
-                param = param + message;
+                detail = e.getMessage();
+                if (detail == null) {
+                    detail = e.toString();
+                }
                 XHApiMonitor.monitoringAPI(this.context, "连接异常", returnMark, postParams, method, errorMsgInfo, LogManager.reportError("网络异常" + returnMark, e), "");
                 // The user-facing text is fixed here, while the exception details go only to the
                 // monitor and stats.
@@ -143,10 +174,10 @@
             case 30:
                 returnStr = "状态错误" + returnObj.toString() + "，请重试";
                 category = "服务状态错误";
-                param = param + returnObj.toString();
+                detail = returnObj.toString();
                 break;
         }
-        XHClick.mapStat(this.context, apiErrorTag, category, param, 1);
+        statFailure(category, apiPath, detail);
         super.backResError(flag, returnMark, returnObj, returnStr, method, postParams, errorMsgInfo);
     }
 
